Saving the enrollment's contact info has two gaps. The screen that opened it for a result gets nothing back beyond the EventBus post. A failed save shows nothing and leaves the user guessing. Saving should hand the saved enrollment id back to the caller and show the server's error on failure.

Right now `save` sends the enroll through `HttpRequestData.saveEnroll`. On a successful answer, `sendSuccess` stores the returned `enrollId`, posts an `EnrollHolder` on EventBus and calls `finish()`. `sendFailure` has an empty body. The screen is opened through the navigator with a request code, so the caller probably expects a result. Since `setResult` is never called, it always receives `RESULT_CANCELED` with no data, even when the save worked. When the server refuses the save, the progress bar goes away and nothing else happens. The user cannot tell whether the tap did anything.

For the success side, I'll set `RESULT_OK` with an intent carrying the new `enrollId` just before `finish()`. Then a caller that launched for a result can pick up the id directly instead of subscribing to EventBus. I keep the EventBus post exactly as it is, because other listeners may depend on it. The extra is new, so no current reader is affected. For the failure side, I show `errMsg` with `ToastUtil.showText`, the same way `loadContacts` reports its failure. I guard with `TextUtils.isEmpty` so an empty message doesn't produce a blank toast. I leave the screen open so the user's ticks and questions survive and Save can be tapped again. Closing on failure would throw that work away.

The `state == false` branch of `sendSuccess` stays silent. It carries no error text, and I don't want to guess a key in `data`. The class Javadoc says save "posts an EnrollHolder". I'll extend it to mention the returned result and the failure message, so the description stays complete. The comment above `if (state)` also needs to mention that the id is handed back.

Here is an example. Suppose a save succeeds and the answer's `enrollId` is "42". Today the launcher gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` with extra "enrollId" = "42", and the EventBus post still happens. Now suppose a save fails with `errMsg` "network error". Today nothing is shown. Afterwards a toast reads "network error" and the screen stays open. A test should check both result codes and that an empty `errMsg` shows no toast.

@@ -46,7 +46,8 @@
  * 报名更多信息 of an enrollment ("large_data_id": the Enroll, "group_id"): every contact field that
  * can be asked (the enroll's own ones ticked), each editable (request 100), and the extra questions
  * (add / edit through the questionnaire editor, request 200). Save sends the form with the ticked
- * fields and the questions, and posts an EnrollHolder.
+ * fields and the questions, posts an EnrollHolder and returns RESULT_OK with the saved "enrollId";
+ * a failed save shows its error message and keeps the screen open for another try.
  */
 public class EnrollContactInfoActivity extends BaseActivity {
 
@@ -255,18 +256,25 @@
 
             @Override
             public void sendSuccess(boolean state, String code, String data) {
-                // Only a successful answer updates the id, notifies listeners and closes the
-                // screen.
+                // Only a successful answer updates the id, notifies listeners, hands the id back
+                // to the launching screen and closes this one.
                 if (state) {
                     // the save's answer names the enrollment: a new one is edited under that id from now on
                     enroll.enrollId = JsonUtil.optString(data, "enrollId");
                     EventBus.getDefault().post(new EnrollHolder(enroll));
+                    Intent result = new Intent();
+                    result.putExtra("enrollId", enroll.enrollId);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
 
             @Override
             public void sendFailure(boolean state, String code, String data, String errMsg) {
+                // The screen stays open with the user's choices, so the save can be retried.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.showText(errMsg);
+                }
             }
         });
     }
